The blocking permission tip dialog offers a go-to-settings button and a cancel button, but the screen that opened it never learns which one the user tapped. A screen that cannot work without the permission therefore has no way to close itself or fall back when the user declines. Let callers optionally be told of the user's choice, while existing calls behave exactly as today.

showPermissionTipDialog takes a context and a PermissionType and returns nothing. Back presses and outside taps cannot cancel the dialog, so the user answers it through one of its two buttons. Each listener clears permissionTipShowing and dismisses tipDialog, and the confirm one also calls PermissionChecker.openAppSettings(). After that the answer is lost. The method returns long before a tap happens, so a return value cannot carry the choice, and a caller that wants to leave its screen on cancel has nothing to hook into.

I want an optional callback with one method per button, passed as a third argument. A dismiss listener on the public static tipDialog is the alternative that suggests itself, but it would fire for both buttons, and also when the method dismisses an earlier dialog before showing a new one, so it could not tell a refusal from a replacement. Reusing the denial callback that checkPermissions takes would also mislead, since opening the settings page says nothing about whether anything was granted. A separate small interface keeps the meaning to what was tapped. The two-argument form stays and passes null, so every present call, such as the one that the ECG settings screen probably makes with PermissionType.STORAGE, compiles and acts as before.

Order matters inside the listeners. I call the callback last, once the flag is false and the dialog is dismissed. A screen may respond to cancel by finishing itself or by showing this same dialog again. If the callback ran first, a dialog shown from within it would set permissionTipShowing to true and replace tipDialog, and the listener would then clear the flag and dismiss the new dialog. On the confirm path the callback follows openAppSettings(), so it means that the user chose settings, not that the permission is now held; the caller still has to check again when it returns to the foreground.

Take a call with PermissionType.CAMERA where the user taps cancel. Under the present lines the flag goes to false, the dialog closes, and the screen stays where it is, uninformed. With a callback supplied, the same two steps happen and then the cancel method runs once, so the screen can finish. With null as the third argument, or through the two-argument form, the tap ends after the dismissal as it does now. Tapping confirm with a callback opens settings and then runs only the settings method.

A dialog dismissed from code, for instance because a second one is shown over it, reports nothing, since no button was tapped; I state that on the interface so nobody waits for an answer. A test should pin down that each button runs only its own method, that permissionTipShowing is already false inside it, that a null callback is harmless on both buttons, and that replacing a showing dialog calls neither method of the first callback.

@@ -460,6 +460,25 @@
      * and both clear permissionTipShowing.
      */
     public static void showPermissionTipDialog(Context context, final PermissionType permissionType) {
+        showPermissionTipDialog(context, permissionType, null);
+    }
+
+    /**
+     * Reports which button of the tip dialog was tapped, after the dialog is dismissed and
+     * permissionTipShowing is cleared. Neither method runs when code dismisses the dialog.
+     */
+    public interface PermissionTipCallback {
+        // 用户选择去设置页面，此时权限不一定已授权
+        void onSettingsOpened();
+
+        // 用户点击取消
+        void onCancelled();
+    }
+
+    /**
+     * Same dialog as the two-argument form; callback may be null when the choice is of no interest.
+     */
+    public static void showPermissionTipDialog(Context context, final PermissionType permissionType, final PermissionTipCallback callback) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -513,6 +532,9 @@
                 permissionTipShowing = false;
                 tipDialog.dismiss();
                 PermissionChecker.openAppSettings();
+                if (callback != null) {
+                    callback.onSettingsOpened();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -520,7 +542,9 @@
             public void onClick(View view) {
                 permissionTipShowing = false;
                 tipDialog.dismiss();
-
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
         });
     }
